When a row in the column detail list is bound with a view holder of the wrong type, the failure is a bare cast error or null-pointer crash. Neither says whether the header or an article row failed, or at which adapter position. Binding should fail with a clear message that names the section, the position and the holder actually received, so a view-type mix-up can be traced quickly.

Both bind hooks cast the incoming holder straight away. `onBindHeaderViewHolder` casts to `ColumnsHeaderHolder` and calls `fillData(getHeader())`. `onBindItemViewHolder` casts to `InfoHolder1` and calls `fillData(getItem(position))`. The adapter supplies two real sections, and the top and footer create hooks return null. That makes a routing mistake in the view-type mapping a realistic failure. Such a mistake could come from the base class or from a later change to it. If an `InfoHolder1` ends up in the header bind, the runtime throws a ClassCastException that names the two classes but not the section or the position. If the holder is null, which a null-returning create hook makes possible, the cast succeeds and the next call fails with a generic null-pointer message.

I want each bind hook to check the holder type first. If it is wrong, the hook throws an IllegalStateException that says which section was being bound, the position, and the class it got, or "null". I keep it an unchecked exception. A wrong holder is a programming error, not something the activity can recover from, so crashing with a better message is right. Silently skipping the bind would leave a blank header or row and hide the bug, so I avoid that. Catching and rethrowing the ClassCastException would not cover the null case, because casting null never fails, so an explicit instanceof test is the cleaner route.

Both checks need the same wording for the holder, so a small private static helper returns the class name, or "null" when there is no holder. It sits next to the header bind. It is private, so nothing outside the adapter depends on it. The activity only constructs the adapter and sets the click listener, and both stay exactly as they are. The top and footer hooks keep returning null and binding nothing, so the file's opening comment stays accurate.

Here are two examples. If position 0 is bound in the header hook with an `InfoHolder1`, the current code throws a ClassCastException saying `InfoHolder1` cannot be cast to `ColumnsHeaderHolder`. The new code throws an IllegalStateException along the lines of "Header row at position 0 needs a ColumnsHeaderHolder but was bound to com.daldetix.rujiaguan.ui.Holder.InfoHolder1". If the item hook receives a null holder at position 3, the current code fails at the `fillData` call with a plain null-pointer error. The new code reports "Article row at position 3 needs an InfoHolder1 but was bound to null". Correctly typed holders take exactly the same path as today: the fill call runs, and for articles a fresh click listener is set.

A test should call each bind hook with a mismatched holder and with null, and assert the exception type and that the message contains the section name and the position. A second test should confirm that a correctly typed holder still gets filled and, for articles, still reports clicks to the listener.

@@ -68,7 +68,18 @@
      */
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColumnsHeaderHolder)) {
+            throw new IllegalStateException("Header row at position " + position
+                    + " needs a ColumnsHeaderHolder but was bound to " + describeHolder(holder));
+        }
         ((ColumnsHeaderHolder) holder).fillData(getHeader());
+    }
+
+    /**
+     * Names the holder's class for binding errors, or "null" when there is no holder.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     @Override
@@ -82,6 +93,10 @@
      */
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof InfoHolder1)) {
+            throw new IllegalStateException("Article row at position " + position
+                    + " needs an InfoHolder1 but was bound to " + describeHolder(holder));
+        }
         ((InfoHolder1) holder).fillData(getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
